The conversation counts request takes its sort key from the notes request, although it has an identical key of its own, and sends a bare 3 as its lookup level. Make its forced parameters self-contained and readable, so that changes to the notes request cannot affect it. The parameters sent must stay the same.

getExtension forces three parameters into the caller's map. Two of them, lookup and cnt, take their key from this class's own RequestKey, but the sort key comes from GetNotes.RequestKey. The comment above admits that this equals the class's own SORT_FILTER key, "sortf". So the same key exists twice, and this request depends on the copy that belongs to another one. If the notes request ever renames its key, the counts request would silently follow, and the caller's own sortf entry would no longer be overwritten as the Javadoc promises.

The values are no clearer. The lookup level is a bare 3, and the sort value sits in a constant called SORT_FILTER, the same name as the key constant it is stored under. Simply switching to the local key would give a line that says SORT_FILTER twice with two meanings. I therefore name the values after what they are: FULL_LOOKUP for 3 and SORT_BY_DATE_DESC for "DATE desc". The old constant is private, so renaming it affects no caller. I leave BinaryValue.TRUE.getKey() inline, because it already explains itself. A generic helper for three puts would add more than it saves.

The outcome is the same for any map. With page "0" and pageSize "20", the present code adds lookup 3, cnt with BinaryValue.TRUE's key and sortf "DATE desc", and the new code adds exactly those. If a caller passes sortf "DATE asc", both versions replace it with "DATE desc". The lookup value must remain an integer and not become a string; an int constant is boxed to the same Integer when it is put into the map.

getExtension still writes into the map it receives and returns it, so the Javadoc holds. The conversations list passes paging values through RequestKey, and those keys are untouched. The comment about the borrowed key becomes false and has to go. A test should pin down the three entries, including the Integer type of lookup, and that a caller's own sortf is overwritten while its page entry survives.

@@ -21,7 +21,11 @@
     private static final String REQUEST_KEY = "getNotes";
     private static final String RESPONSE_KEY = REQUEST_KEY + "Response";
     private static final String JSON_ROOT_ELEMENT_COUNT = "counts";
-    private static final String SORT_FILTER = "DATE desc";
+
+    // Values that getExtension forces on every request, whatever the caller's map says. The
+    // matching keys are in RequestKey.
+    private static final int FULL_LOOKUP = 3;
+    private static final String SORT_BY_DATE_DESC = "DATE desc";
 
 
     public GetConversations(Map<String, Object> extension, Response response) {
@@ -94,11 +98,11 @@
      * non-null, and any lookup, cnt or sortf values the caller set are overwritten.
      */
     private static Map<String, Object> getExtension(Map<String, Object> extension) {
-        // lookup is stored as the integer 3 and cnt as BinaryValue.TRUE's key. sortf takes its key
-        // string from GetNotes.RequestKey, which equals this class's own SORT_FILTER key, "sortf".
-        extension.put(RequestKey.LOOKUP.getKey(), 3);
+        // lookup is stored as an integer, not as a string, and cnt as BinaryValue.TRUE's key. All
+        // keys come from this class's own RequestKey.
+        extension.put(RequestKey.LOOKUP.getKey(), FULL_LOOKUP);
         extension.put(RequestKey.COUNT.getKey(), BinaryValue.TRUE.getKey());
-        extension.put(GetNotes.RequestKey.SORT_FILTER.getKey(), SORT_FILTER);
+        extension.put(RequestKey.SORT_FILTER.getKey(), SORT_BY_DATE_DESC);
 
         return extension;
     }
